The video stream details reply gives callers a list of streams with raw, nullable settings and no help in choosing between them. Code that wants to play a camera in a view of a given size has to work out the choice itself, and can easily pick a disabled stream or waste bandwidth. The reply should be able to name the lightest enabled stream that fills a view without upscaling, or the largest one if none does, or none if nothing is playable. The playable streams should also be available in order of frame size. Parsing and existing properties must stay unchanged.

`Data` currently has only two constructor properties, `num` and `videoStreamInfos`. It hands over the streams as a nullable list and says nothing about which one to use. `getVideoStreamsDetailInfoDeferred` returns the whole `VideoStreamsDetailInfos`, so any code after it receives that bare list. To pick a stream, a caller has to unwrap `videoStreamInfos`, then `videoEncodeInfo`, then `resolution`, then `height` and `width`, and check `enabled` along the way.

The defaults make this easy to get wrong. A stream whose JSON has no VideoEncodeInfo key still carries a `VideoEncodeInfo()` object, and its `Resolution` has `height` 0 and `width` 0. That stream looks complete, because nothing in it is null, yet its frame size is unknown. An explicit null can also appear at each level, since every property here is nullable. Both cases should mean the same thing for selection: the stream has no usable frame size.

I put the choice on `Data`, because that is the level that holds all the streams. The facts about one stream belong on `VideoStreamInfo`, and the arithmetic on width and height belongs on `Resolution`. A single helper on `Data` that digs through all the nullable levels would work too, but it would mix the unwrapping with the ordering rule. Splitting it lets each class answer from its own fields, and the selection in `streamFor` reads as two short steps.

The main decision is what it means for a stream to be large enough. Requiring both the frame width and the frame height to reach the view is the obvious rule, but it is wrong for video that keeps its aspect ratio. Such a frame is scaled by the smaller of the two ratios, view width over frame width and view height over frame height. No upscaling happens as soon as one of those ratios is at most 1, so it is enough that either side of the frame reaches the matching side of the view. `fills` therefore uses an or between the two comparisons, and both accept equality.

Take three enabled streams of 2560x1440, 1280x720 and 640x360, and a portrait view of 1080x1920. Today `Data` returns all three and the caller has to decide. With the new code they are ordered by pixel count as 230400, 921600 and 3686400. The 640x360 stream fails because 640 is below 1080 and 360 is below 1920. The 1280x720 stream passes on width, so it is chosen. The rule that demands both sides would reject all three, because even 1440 is below 1920, and would fall back to the heaviest stream for no visible gain.

With the same streams, a 640x360 view gets the 640x360 stream, because equality is accepted. A 3840x2160 view is filled by none of them, so the last entry in the ordered list is returned, which is 2560x1440. Some upscaling is unavoidable there, and the largest frame loses the least detail. If the list is null, empty or holds no playable stream, the result is null, and the caller has to deal with having nothing to show.

A stream is playable when `enabled` is non-zero and its pixel count is above 0. I read any non-zero value as on, and null as off. That follows the name of the key and the default of 0, but it is an inference about what the device sends. `mainStreamType` is left out of the decision, because nothing in these classes says what its values mean, and the frame size already answers the question being asked.

Two streams can share a frame size, so the order needs a second key, and the lower bit rate goes first. A missing bit rate counts as 0, which puts that stream ahead of an equal-sized one with a known rate. When no stream fills the view and the two largest are the same size, the fallback takes the later one, which has the higher bit rate. I think that is right, since quality matters more than saving at that point. The pixel count is a `Long`, so the multiplication cannot overflow for any pair of `Int` sides.

The JSON mapping must not change. Gson works from fields, and a Kotlin property that has only a getter creates no backing field, so the computed properties add nothing to what is read or written. The constructors keep their parameters and defaults, which also leaves the generated equality and copying alone. The price is that `playableStreams` is filtered and sorted on every read, which is trivial for the handful of streams a channel probably has.

A test should pin the portrait example, the exact-size match, the fallback to the largest stream, and the null result for a null list. It should also cover a disabled stream that would otherwise win, an enabled stream without VideoEncodeInfo, and two equal frames with different bit rates. A view of 0x0, as before layout, is worth a case too: every playable stream fills it, so the smallest is returned. Finally, serialising a `Data` object should still produce only the declared keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply to a video stream details request, mapped by Gson through the
  * SerializedName keys into nested classes: an envelope with status codes, a Data block with a
- * count and stream list, and each stream's encoder settings down to resolution.
+ * count and stream list, and each stream's encoder settings down to resolution. Data can also pick
+ * the stream that suits a view of a given size.
  */
 package tw.com.quarotor.android.uniview.data.response
 
@@ -41,7 +42,31 @@
             val videoStreamInfos: List<VideoStreamInfo>? = listOf()
         ) {
             /**
+             * Enabled streams with a known frame size, smallest frame first. Between equal frames
+             * the lower bit rate comes first, and a missing bit rate counts as 0. Computed on each
+             * read, so there is no extra field for Gson to map.
+             */
+            val playableStreams: List<VideoStreamInfo>
+                get() = videoStreamInfos.orEmpty()
+                    .filter { it.isPlayable }
+                    .sortedWith(
+                        compareBy<VideoStreamInfo> { it.pixelCount }
+                            .thenBy { it.videoEncodeInfo?.bitRate ?: 0 }
+                    )
+
+            /**
+             * The lightest playable stream that fills the view without upscaling, or the largest
+             * one when none does. Null when no stream is playable.
+             */
+            fun streamFor(viewWidth: Int, viewHeight: Int): VideoStreamInfo? {
+                val candidates = playableStreams
+                return candidates.firstOrNull { it.fills(viewWidth, viewHeight) }
+                    ?: candidates.lastOrNull()
+            }
+
+            /**
              * An absent VideoEncodeInfo key leaves a default object with zero fields, not null.
+             * Such a stream has no known frame size and is not playable.
              */
             data class VideoStreamInfo(
                 @SerializedName("Enabled")
@@ -53,6 +78,21 @@
                 @SerializedName("VideoEncodeInfo")
                 val videoEncodeInfo: VideoEncodeInfo? = VideoEncodeInfo()
             ) {
+                /**
+                 * Any non-zero Enabled counts as on, null counts as off.
+                 */
+                val isPlayable: Boolean
+                    get() = (enabled ?: 0) != 0 && pixelCount > 0L
+
+                /**
+                 * Pixels in one frame, 0 when the frame size is unknown.
+                 */
+                val pixelCount: Long
+                    get() = videoEncodeInfo?.resolution?.pixelCount ?: 0L
+
+                fun fills(viewWidth: Int, viewHeight: Int): Boolean =
+                    videoEncodeInfo?.resolution?.fills(viewWidth, viewHeight) ?: false
+
                 /**
                  * Encoder settings stay as the raw JSON integers.
                  */
@@ -77,14 +117,32 @@
                     val smoothLevel: Int? = 0
                 ) {
                     /**
-                     * A missing Height or Width reads as 0.
+                     * A missing Height or Width reads as 0, which makes the frame size unknown.
                      */
                     data class Resolution(
                         @SerializedName("Height")
                         val height: Int? = 0,
                         @SerializedName("Width")
                         val width: Int? = 0
-                    )
+                    ) {
+                        /**
+                         * Pixels in one frame, 0 unless both sides are positive.
+                         */
+                        val pixelCount: Long
+                            get() {
+                                val h = height ?: 0
+                                val w = width ?: 0
+                                return if (h > 0 && w > 0) h.toLong() * w else 0L
+                            }
+
+                        /**
+                         * True when the frame, fitted into the view with its aspect ratio kept,
+                         * is not enlarged. One side reaching the view is enough for that.
+                         */
+                        fun fills(viewWidth: Int, viewHeight: Int): Boolean =
+                            pixelCount > 0L &&
+                                ((width ?: 0) >= viewWidth || (height ?: 0) >= viewHeight)
+                    }
                 }
             }
         }
